The plugin entry point spells out the same construction and registration steps over and over. Every shared state map repeats its full generic type on both sides of the assignment. Each event listener needs its own private field and its own register call, and each command needs its own executor line. Adding a listener or command therefore means touching two places that can drift apart. I'd like this wiring to be driven by a single list per concern, with the map setup expressed once. Nothing observable should change: the same map names and contents, the same listeners and commands, in the same order.

Today the class declares twenty public maps, and each one is written as a Map field initialised with a new HashMap whose type arguments are typed out a second time, for example playerGod as Map<String, String> with new HashMap<String, String>(). The wand and weapon maps alone give eight lines whose only differences are the field names. The same pattern shows up in the wiring. There are seven private listener fields, altarlistener through logoutlistener, and listeners() then names each of them in its own pm.registerEvents call. executors() makes three getCommand calls that differ only in the command string.

The cause is plain repetition, not any single faulty line. Where it costs something is in the listener and command wiring. A new listener needs a new field and a matching registerEvents line, and if the second step is forgotten the listener is built but never receives events. Commands work the same way: the name lives only inside executors(), so the list of commands the plugin claims is scattered across separate statements rather than visible at a glance.

For the listeners I keep the construction exactly where it is, in field initialisation and at the same position among the fields, but collect the seven instances into one private Listener array. The order is AltarCreate, AltarDestroy, DedicateGod, ItemSacrifice, HolyMobKill, Login, Logout, which is the same order in which the old fields were declared and registered. listeners() then loops over that array and calls pm.registerEvents(listener, this) for each one. Every one of these objects is already passed to registerEvents, which takes a Listener, so they are Listeners and the array type needs nothing new from those classes. The one new import is org.bukkit.event.Listener.

The old fields were private. No other class can refer to altarlistener or the rest, so replacing them with an array breaks no caller. The javadoc above them says each listener is built with this instance during field initialisation and receives no events until listeners() registers it. That still holds word for word, so the comment stays as it is.

For commands I add a private static String array holding "minfo", "mgod" and "mcraft" in that order. executors() loops over it, calling getCommand(command).setExecutor(cmdhndlr). The javadoc on executors() warns that getCommand returns null for a name not in plugin.yml and that setExecutor would then throw, and that all three commands go to the same CommandHandler instance. Both remain true. If one name is missing, the loop still fails with the same exception at that name, and later names are still not reached, just as with the sequential calls. Take "mgod" as an example. Today the second statement is getCommand("mgod").setExecutor(cmdhndlr). With the loop, the second iteration makes exactly that call with exactly that argument.

For the maps I add a small private static generic factory that returns a new HashMap<K, V>, and each map field is initialised from it. Java infers K and V from the declared field type, so playerGod still has the static type Map<String, String> and itemsl still has Map<Integer, Double>. At runtime every field still holds a HashMap, so callers that iterate entrySet() over itemsl, itemsv, itemst, itemsi or mobsi get the same kind of map with the same unspecified iteration order. The field names and declared types are what other classes rely on. AltarCreate writes into Signs, and ItemSacrifices, HolyMobKill and ItemSacrifice iterate the cost maps. All of those names and declared types stay the same.

I considered the diamond operator as a lighter way to drop the repeated type arguments. I do not know which source level the build targets, though, and an explicit generic method compiles on any level that already accepts these generic declarations. The factory also puts the choice of map implementation in one place instead of twenty.

There are other apparent repetitions I am deliberately leaving alone. The eight cost calls in files(), lw1cost through tw2cost, are distinct methods on filehndlr. Folding them into a loop would take reflection, which is worse than eight readable lines, and the comment above files() still describes them accurately. The public command and helper objects such as info, mgod, craftguide and cmdhndlr cannot go into an array either, because other classes reach them by name. For example, CommandHandler calls mystics.craftwand and CraftWand calls mystics.craftguide.

One edge case needs care: the factory must return a new map on every call, never a cached instance. If it shared one, playerPoints and playerMaxPoints would silently become the same map, and a write to one would show up in the other. The body is a single new HashMap<K, V>() per call, and I state in its javadoc that no two fields share a map. A static method called from instance field initialisers is fine, since static members are available before any instance initialiser runs.

Initialisation order matters because of the comment on onEnable and because the helpers all capture this during construction. The maps are still initialised before the listener array. The listener array sits where the seven fields were, so it is still built before economycheck, the command objects and the handlers. Each constructor therefore sees the same partially built instance it saw before. The AltarCreate constructor only stores the reference, per the existing comment, so nothing reads a map during construction anyway.

Here is a concrete state example. An altar sign at 10, 64, -3 in world "world" makes AltarCreate put the key "10,64,-3,world" with the sign location's hash code into Signs. Under the current lines that goes into a HashMap<String, Integer> created by its own initialiser. Under the new lines it goes into a HashMap<String, Integer> created by the factory. The stored key and value are the same, and saveSigns writes the same content, so the stored format does not change.

A test should pin down four things. After construction, every one of the twenty maps is empty and is a distinct instance from every other map. After onEnable with a mocked plugin manager, registerEvents is called exactly seven times, once per listener type, in the order listed above, each time with this plugin as the second argument. Each of "minfo", "mgod" and "mcraft" has cmdhndlr as its executor. And a name missing from plugin.yml still fails in executors() rather than being silently skipped.

Callers will notice nothing. The public fields keep their names, their declared types and their runtime implementation. Listener registration and command binding happen at the same point in onEnable, in the same order and with the same arguments. onDisable and files() are not touched. The gain is that adding the next listener or command becomes a single entry in one list.

@@ -35,6 +35,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,48 +47,62 @@
 	 */
 	public static Economy economy = null;
 
-	public Map<String, String> playerGod = new HashMap<String, String>();
-	public Map<String, Double> playerPoints = new HashMap<String, Double>();
-	public Map<String, Double> playerMaxPoints = new HashMap<String, Double>();
+	/**
+	 * Creates a fresh, empty HashMap for one of the shared state maps below. Every call returns a
+	 * new instance, so no two fields ever share a map.
+	 */
+	private static <K, V> Map<K, V> newMap() {
+		return new HashMap<K, V>();
+	}
+
+	public Map<String, String> playerGod = newMap();
+	public Map<String, Double> playerPoints = newMap();
+	public Map<String, Double> playerMaxPoints = newMap();
 
 	/**
 	 * AltarCreate builds each key as "x,y,z,worldName" from an altar sign's block and stores the
 	 * sign location's hash code as the value. A later altar at the same coordinates and world
 	 * overwrites the earlier entry.
 	 */
-	public Map<String, Integer> Signs = new HashMap<String, Integer>();
-
-	public Map<Integer, Double> itemsl = new HashMap<Integer, Double>();
-	public Map<Integer, Double> itemsi = new HashMap<Integer, Double>();
-	public Map<Integer, Double> itemsv = new HashMap<Integer, Double>();
-	public Map<Integer, Double> itemst = new HashMap<Integer, Double>();
-
-	public Map<String, Double> mobsl = new HashMap<String, Double>();
-	public Map<String, Double> mobsi = new HashMap<String, Double>();
-	public Map<String, Double> mobsv = new HashMap<String, Double>();
-	public Map<String, Double> mobst = new HashMap<String, Double>();
-
-	public Map<String, Double> wandl = new HashMap<String, Double>();
-	public Map<String, Double> weaponl = new HashMap<String, Double>();
-	public Map<String, Double> wandi = new HashMap<String, Double>();
-	public Map<String, Double> weaponi = new HashMap<String, Double>();
-	public Map<String, Double> wandt = new HashMap<String, Double>();
-	public Map<String, Double> weapont = new HashMap<String, Double>();
-	public Map<String, Double> wandv = new HashMap<String, Double>();
-	public Map<String, Double> weaponv = new HashMap<String, Double>();
+	public Map<String, Integer> Signs = newMap();
+
+	public Map<Integer, Double> itemsl = newMap();
+	public Map<Integer, Double> itemsi = newMap();
+	public Map<Integer, Double> itemsv = newMap();
+	public Map<Integer, Double> itemst = newMap();
+
+	public Map<String, Double> mobsl = newMap();
+	public Map<String, Double> mobsi = newMap();
+	public Map<String, Double> mobsv = newMap();
+	public Map<String, Double> mobst = newMap();
+
+	public Map<String, Double> wandl = newMap();
+	public Map<String, Double> weaponl = newMap();
+	public Map<String, Double> wandi = newMap();
+	public Map<String, Double> weaponi = newMap();
+	public Map<String, Double> wandt = newMap();
+	public Map<String, Double> weapont = newMap();
+	public Map<String, Double> wandv = newMap();
+	public Map<String, Double> weaponv = newMap();
 
 	/**
 	 * Each listener is built with this instance during field initialisation, before onEnable runs.
 	 * The AltarCreate constructor only stores the reference, and none of them receives events
 	 * until listeners() registers it.
 	 */
-	private final AltarCreate altarlistener = new AltarCreate(this);
-	private final AltarDestroy altar2listener = new AltarDestroy(this);
-	private final DedicateGod dedicatelistener = new DedicateGod(this);
-	private final ItemSacrifice itemsaclistener = new ItemSacrifice(this);
-	private final HolyMobKill mobsaclistener = new HolyMobKill(this);
-	private final Login loginlistener = new Login(this);
-	private final Logout logoutlistener = new Logout(this);
+	private final Listener[] eventlisteners = {
+			new AltarCreate(this),
+			new AltarDestroy(this),
+			new DedicateGod(this),
+			new ItemSacrifice(this),
+			new HolyMobKill(this),
+			new Login(this),
+			new Logout(this) };
+
+	/**
+	 * Command names declared in plugin.yml, bound in this order by executors().
+	 */
+	private static final String[] COMMANDS = { "minfo", "mgod", "mcraft" };
 
 	boolean economycheck;
 
@@ -146,13 +161,9 @@
 	public void listeners() {
 		PluginManager pm = getServer().getPluginManager();
 
-		pm.registerEvents(altarlistener, this);
-		pm.registerEvents(altar2listener, this);
-		pm.registerEvents(dedicatelistener, this);
-		pm.registerEvents(itemsaclistener, this);
-		pm.registerEvents(mobsaclistener, this);
-		pm.registerEvents(loginlistener, this);
-		pm.registerEvents(logoutlistener, this);
+		for (Listener listener : eventlisteners) {
+			pm.registerEvents(listener, this);
+		}
 	}
 
 	/**
@@ -160,9 +171,9 @@
 	 * throw. All three commands go to the same CommandHandler instance.
 	 */
 	public void executors() {
-		getCommand("minfo").setExecutor(cmdhndlr);
-		getCommand("mgod").setExecutor(cmdhndlr);
-		getCommand("mcraft").setExecutor(cmdhndlr);
+		for (String command : COMMANDS) {
+			getCommand(command).setExecutor(cmdhndlr);
+		}
 	}
 
 	/**
